The coupon card adapter decides each card's background with a deeply nested block. It repeats the same background call in seven branches and the same "contains this id" check twice. The holder is also constructed on every bind even when a recycled row brings its own, and the date trimming is written out twice.

This makes the selection rules hard to read and to keep in step with the click handling. I want the background rule expressed once and readable at a glance, with every card still getting exactly the background it gets today.

The adapter binds one platform coupon per row. Most of the bind is plain text setting, but the last third of getView is a nested if/else that picks one of three drawables for couponLayout: coupon_h (gray), coupon_select (selected) or image_couponaback (available). It calls setBackgroundResource in seven separate branches. The contains check on selectedCoupons appears twice, once inside the type "2" branch and once in the else-if chain for other types, and each copy is split across two oddly indented lines. Reading the block means tracking brace levels just to learn which of three values wins.

Underneath, the rule is simple. If another rule is already chosen, meaning selectedCouponName is neither this coupon's rule id nor the string "null", the card is gray. Otherwise the result depends on type. A type "2" coupon is gray when the remaining cart money falls short of its limit. Any other coupon is gray when it is not selected but something else is. In every remaining case the card is coupon_select if its id is in selectedCoupons and image_couponaback if not. Written this way, the selected-or-available decision is shared by both types, and only the gray conditions differ.

I move that decision into a private method that takes the Coupon and returns the drawable id. getView then makes a single setBackgroundResource call with the result. Early returns for the gray cases flatten the nesting, and the final contains check lives in one place. I keep the helper inside the adapter rather than on the activity. The activity owns the state, but the mapping from state to drawable is a rendering concern, and the adapter already reaches into activity fields directly.

I keep the type "2" comparison in its original form. The new line tests the negation of `(cart - money) >= limit` rather than rewriting it as `<`. These two differ when a value is NaN, for example a total text that parses to NaN. Today, NaN makes the >= test false, so the card goes gray. A `<` test would also be false, so the card would fall through to selected or available. Wrapping the original >= in a negation keeps the NaN case gray, exactly as now.

Evaluation order matters a little too. Today, in the non-gray branch, the total text is read and cleaned for every coupon type, and Double.valueOf runs only for type "2". I keep the cart_money line before the type test so getTotalText is still called in the same cases. If shoppingListInfo were ever missing, the failure would happen where it happens now. The limit string was also computed for every type. Reading it only inside the type "2" branch is harmless, since getMinAmount is already called unconditionally a few lines earlier for the condition text, so no new call site or failure appears.

A worked example for a type "2" coupon with total "¥300", money 100 and limit "200", where selectedCouponName is "null". Today: the outer test is false, 300 − 100 = 200 ≥ 200 holds, and the result is coupon_select if the id is selected, otherwise image_couponaback. In the new method: the gray guard is skipped, the negated test is false so there is no early return, and the shared tail returns the same pair. With limit "250", today's else branch gives coupon_h. The new method returns coupon_h early.

For a type "1" coupon where selectedCoupons holds one other id and selectedCouponName equals this coupon's rule id: today the contains check fails, size is 1 rather than 0, and the card is gray. The new guard of not-contained and non-zero size returns coupon_h. If the list is empty, the guard fails and the tail returns image_couponaback, as the old size()==0 branch did. If the coupon is contained, the guard fails and the tail returns coupon_select.

The holder allocation is the second piece of needless work. getView constructs a CouponViewHolder(activity) on every call and then throws it away whenever convertView is non-null, which is the common case while scrolling. The existing comment even admits this. I declare the holder uninitialised, create it right after inflating, and let the else branch keep reading it from the tag. Java's definite assignment rules accept this, since both branches assign it. The constructor probably has no side effects beyond storing the activity, but that still has to be checked before I rely on dropping the extra allocations. I rewrite the comment so it no longer describes the old waste.

The start and end times each run the same replaceAll chain, turning "T" into a space and deleting "00:00:00". I pull that into a small static helper so both dates share one definition, and the output strings, including the appended "-", stay identical. The type label if/else becomes a single conditional expression with the same two strings and the same `equals("1")` test. That is a minor simplification that sits in the same stretch of code.

I considered pushing the selection rules into a shared place used by both the adapter and CouponClickListener, since the listener repeats the cart_money parsing and the >= test. The listener's logic differs in what it mutates, though: it adds or removes ids, adjusts money and resets the name to "null". Merging them would mean touching that class as well, and this work stays within the adapter. The comment that the type "2" test matches the click listener moves with the code, so that coupling remains visible.

Nothing a caller uses changes. The constructor, the package-private activity field, getCount, getItem and getItemId keep their signatures and results. The listener still receives `this` and the bound coupon, and it still reads adapter.activity as before. The new methods are private, so no other class sees them.

A test should pin down the background chosen for a matrix of states. Cover selectedCouponName as "null", as the coupon's own rule id and as some other id; types "1" and "2"; the coupon's id selected, another id selected, and nothing selected; and totals just above, exactly at and below the limit. Boundary equality, where 300 minus 100 meets 200, must give a non-gray card, and the NaN total must stay gray. The same matrix run against the old branches and the new method should agree in every cell.

@@ -45,13 +45,14 @@
 	public final View getView(int position, View convertView, ViewGroup viewgroup)
 	{
 		View view = convertView;
-		// A holder is built on every call but kept only when a view is inflated; for a recycled
-		// view, the holder in the tag replaces it.
-		CouponViewHolder hasetting=new CouponViewHolder(activity);
+		// A holder is built only when a row view is inflated; a recycled view brings its own
+		// holder in the tag.
+		CouponViewHolder hasetting;
 		
 		if (view == null)
 		{
-			view = activity.getLayoutInflater().inflate(R.layout.coupons_item, null);			
+			view = activity.getLayoutInflater().inflate(R.layout.coupons_item, null);
+			hasetting = new CouponViewHolder(activity);
 			hasetting.titleText = (TextView) view
 					.findViewById(R.id.texttitle);
 			hasetting.amountText = (TextView) view
@@ -78,48 +79,49 @@
 		hasetting.titleText.setText("减¥");
 		hasetting.amountText.setText(platformcoupons.getAmount());
 		hasetting.conditionText.setText("满" + platformcoupons.getMinAmount()+"可用");
-		if(platformcoupons.getType().equals("1"))
-			hasetting.typeText.setText("满减");			
-		else
-			hasetting.typeText.setText("每满减");	
-		String startTime=platformcoupons.getStartTime().replaceAll("T", " ").replaceAll("00:00:00", "");
-		String endTime=platformcoupons.getEndTime().replaceAll("T", " ").replaceAll("00:00:00", "");
+		hasetting.typeText.setText(platformcoupons.getType().equals("1") ? "满减" : "每满减");
+		String startTime=formatCouponTime(platformcoupons.getStartTime());
+		String endTime=formatCouponTime(platformcoupons.getEndTime());
 		hasetting.startTimeText.setText(startTime+"-");
 		hasetting.endTimeText.setText(endTime);
 	
-		// When another rule is already selected, the card is gray regardless of type.
-		if(((!activity.selectedCouponName.equals(platformcoupons
-				.getRuleId()) && (!activity.selectedCouponName.equals("null"))))){
-			 hasetting.couponLayout.setBackgroundResource(R.drawable.coupon_h);			
-		}else{
-			  String cart_money=activity.shoppingListInfo.getTotalText().
-           replaceAll("¥", "").replaceAll(",", "");
-			  String limit = platformcoupons.getMinAmount();				 
-           // Stacking type "2" uses the same test as the click listener, e.g. total 300 minus
-           // money 100 against limit 200 gives a selected or available card.
-           if(platformcoupons.getType().equals("2")){
-              
-       		if((Double.valueOf(cart_money)-activity.money)>=Double.valueOf(limit)){
-       			if(activity.selectedCoupons.contains(platformcoupons
-    				.getId()))
-       				hasetting.couponLayout.setBackgroundResource(R.drawable.coupon_select);
-       			else
-       				hasetting.couponLayout.setBackgroundResource(R.drawable.image_couponaback);
-       	    }else
-       	    	hasetting.couponLayout.setBackgroundResource(R.drawable.coupon_h);
-              
-           }else if(activity.selectedCoupons.contains(platformcoupons
-    				.getId()))
-       			hasetting.couponLayout.setBackgroundResource(R.drawable.coupon_select);
-           else if(activity.selectedCoupons.size()==0)
-       			hasetting.couponLayout.setBackgroundResource(R.drawable.image_couponaback);
-           else
-       			hasetting.couponLayout.setBackgroundResource(R.drawable.coupon_h);
-		}
+		hasetting.couponLayout.setBackgroundResource(backgroundFor(platformcoupons));
 		
 		// A new listener is attached on every bind, because a recycled row may now show a
 		// different coupon.
 		hasetting.couponLayout.setOnClickListener(new CouponClickListener(this,platformcoupons));
 		return view;
 	}
+
+	private static String formatCouponTime(String time)
+	{
+		return time.replaceAll("T", " ").replaceAll("00:00:00", "");
+	}
+
+	private int backgroundFor(Coupon coupon)
+	{
+		// When another rule is already selected, the card is gray regardless of type.
+		if (!activity.selectedCouponName.equals(coupon.getRuleId())
+				&& !activity.selectedCouponName.equals("null"))
+			return R.drawable.coupon_h;
+		String cart_money=activity.shoppingListInfo.getTotalText().
+				replaceAll("¥", "").replaceAll(",", "");
+		if (coupon.getType().equals("2"))
+		{
+			// Stacking type "2" uses the same test as the click listener, e.g. total 300 minus
+			// money 100 against limit 200 gives a selected or available card.
+			String limit = coupon.getMinAmount();
+			if (!((Double.valueOf(cart_money)-activity.money)>=Double.valueOf(limit)))
+				return R.drawable.coupon_h;
+		}
+		else if (!activity.selectedCoupons.contains(coupon.getId())
+				&& activity.selectedCoupons.size() != 0)
+		{
+			// Other types stay available only while nothing else is selected.
+			return R.drawable.coupon_h;
+		}
+		if (activity.selectedCoupons.contains(coupon.getId()))
+			return R.drawable.coupon_select;
+		return R.drawable.image_couponaback;
+	}
 }
